Showing a picture from a local file path blocks the main thread: the whole file is read and decoded before setUrl returns, at full resolution however small the screen is. A camera photo in a list row or on the photo page can therefore stall the interface and take far more memory than its display needs. Local pictures should load without holding up the interface and take no more memory than a sharp full-screen view calls for. It is fine that the view stays blank and the load listener hears back a little later, with a possibly smaller bitmap.

For a path that does not start with "http", setUrl calls BitmapFactory.decodeFile(url) directly and passes the result to setBitmap before it returns. Views are set up on the main thread, so the disk read and the whole decode happen there. No options are given either, so the bitmap has every pixel of the file. These are two costs with one source, and both grow with the size of the photo, not with the size of the view.

The remote branch does not have the first problem in the same form: it queues a request and gets its answer through a callback. The local branch is the odd one out. I want it to behave the same way from the caller's side: setUrl clears the drawable, returns, and the picture arrives later on the main thread through the same setBitmap call. Keeping setBitmap as the single point of delivery means the view and the listener are still served by the code that serves them now.

I could send local paths through LoadBitmapBuilder instead, since it already has a queue. I do not know that the cache accepts file paths, and it probably treats its input as something to download, so that would be a guess about another class. Sampling alone, still on the main thread, would cut memory but leave the disk read and the decode where they hurt. An AsyncTask private to the view solves both and needs nothing beyond the platform. Plain execute() is enough: on current platform versions tasks started that way run one after another, which also keeps several large photos from being decoded at the same moment.

For the size I need a target. The view's own width is not dependable in setUrl, because a fresh view has not been laid out yet; the photo page, for one, creates the view in code and gives it its URL. The screen size is always available, and the scaled mode already measures by the display width. So I read the display metrics when the task is created, on the main thread, and let the worker use plain integers.

The worker first decodes only the bounds, then picks a power of two for inSampleSize. It doubles the sample only while both the halved width and the halved height still reach the screen's. Requiring both is deliberately cautious: a picture that fills the screen by either side keeps enough pixels to be drawn without enlargement. The price is that a very long, narrow picture may not be reduced at all, which is no worse than today.

Take a photo of 3456 by 4608 on a screen of 1080 by 1920. Today it becomes a bitmap of that full size, which at four bytes per pixel is 63,700,992 bytes, decoded before setUrl returns. With the new code, half is 1728 by 2304, which still covers the screen, while a quarter would be 864 wide and does not, so the sample is 2 and the bitmap takes 15,925,248 bytes. A picture of 800 by 600 on the same screen gets a sample of 1 and keeps its full size; only the moment of its arrival changes.

Going asynchronous brings in the usual trouble with recycled rows. A view may be given a second path while the first is still decoding, or be given the same path twice. Comparing URLs cannot tell two loads of the same path apart, so setUrl now cancels the outstanding task before anything else. A cancelled AsyncTask does not reach onPostExecute, so an abandoned decode never delivers. The cancellation sits ahead of the check for a null or empty URL, so clearing a view also drops its pending picture. The worker looks at isCancelled between the two decodes, which spares the expensive one when the row has already moved on. I pass false to cancel, since interrupting a running decode gains little.

A missing or unreadable file must still end in a null bitmap for the listener. In that case the bounds pass leaves a width of 0 or -1, the sampling loop does not run, and the second decodeFile returns null, which goes to setBitmap as it does now. onPostExecute clears mDecodeTask before it delivers, so a listener that calls setUrl again from within onLoad starts cleanly and its new task is not wiped out afterwards.

Callers will notice two things. onLoad for a local file now comes after setUrl has returned, which I put in the comments, and the bitmap it gets may be smaller than the file. The zone list registers such a listener; whether it relies on exact pixel sizes still has to be checked, though it probably loads remote pictures. In the scaled mode the height comes from the drawable's own proportions, so rounding in the sampled size can move it by about a pixel. I do not cancel when the view leaves its window, because list rows can be detached and attached again without a new setUrl, and they would then stay blank.

Tests should pin down the sampling first: 3456 by 4608 gives 2 and 800 by 600 gives 1 on a 1080 by 1920 screen, and a picture of exactly 2160 by 3840 gives 2, since the comparison includes equality. Beyond that, a test should show that setUrl returns before a local listener is called, that two paths set in quick succession deliver only the second, that clearing the URL during a decode delivers nothing, and that an unreadable path still yields one onLoad with null.

@@ -4,19 +4,27 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows the picture at a URL, loaded through IgBitmapCache, or a local file path.
+ * An ImageView that shows the picture at a URL, loaded through IgBitmapCache, or a local file path,
+ * decoded in the background at a size that suits the screen.
  */
 public class IgImageView extends ImageView implements IgBitmapCache.BitmapCallback {
   private String mUrl;
   private OnLoadListener mOnLoadListener;
   private boolean mNeedToScale;
   private int mHorizontalMargin;
+  private DecodeFileTask mDecodeTask;
 
   public interface OnLoadListener {
+    /**
+     * The bitmap is null if the picture could not be loaded. One from a local file may be smaller
+     * than the file's own picture.
+     */
     void onLoad(Bitmap bitmap);
   }
 
@@ -41,14 +49,22 @@
     mHorizontalMargin = marginLeft + marginRight;
   }
 
+  /**
+   * Clears the view and starts loading. A local file, too, arrives only after this returns.
+   */
   public void setUrl(String url) {
+    if (mDecodeTask != null) {
+      mDecodeTask.cancel(false);
+      mDecodeTask = null;
+    }
     mUrl = url;
     setImageDrawable(null);
     if (url == null || url.length() == 0) {
       return;
     }
     if (!url.startsWith("http")) {
-      setBitmap(url, BitmapFactory.decodeFile(url));
+      mDecodeTask = new DecodeFileTask(url);
+      mDecodeTask.execute();
       return;
     }
     new IgBitmapCache.LoadBitmapBuilder(getContext()).setUrl(url).setCallback(this).queue();
@@ -93,4 +109,44 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Decodes a local file off the main thread, sampled down as far as it still covers the screen.
+   */
+  private class DecodeFileTask extends AsyncTask<Void, Void, Bitmap> {
+    private final String mPath;
+    private final int mScreenWidth;
+    private final int mScreenHeight;
+
+    DecodeFileTask(String path) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      mPath = path;
+      mScreenWidth = metrics.widthPixels;
+      mScreenHeight = metrics.heightPixels;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(mPath, options);
+      if (isCancelled()) {
+        return null;
+      }
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= mScreenWidth
+          && options.outHeight / (sampleSize * 2) >= mScreenHeight) {
+        sampleSize *= 2;
+      }
+      options.inSampleSize = sampleSize;
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(mPath, options);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      mDecodeTask = null;
+      setBitmap(mPath, bitmap);
+    }
+  }
 }
